When a player types a quantity above their showGrid limit, the dialog only shows the "too large" message and stays open, so they have to work out the limit and type it again. For dialogs where sending the most allowed is plainly what the player meant, callers want to choose, when building the action, that an over-limit number is lowered to the limit and sent at once. The current behaviour must stay the default, and empty input, unparsable text and send failures must behave exactly as they do today.

Today run4 reads the shared input field, returns silently on an empty string, and otherwise parses the text with Integer.parseInt. It then compares the result against GameCanvas.display.player.showGrid. If the number is greater, it builds a message from messages[0], the limit and messages[1], shows it and returns with the dialog still open. Otherwise it sends the quantity with this.screen.targetId through PacketSender and closes the dialog. Any exception, including a NumberFormatException from the parse, ends in messages[2].

The weak spot is the over-limit path. The player is told the limit and then has to retype it. Nothing is wrong with that for dialogs where a too-large number is a real mistake. For others, the only sensible value after an overshoot is the limit itself, and the extra round trip is just friction. The class has no way to say which kind of dialog it is. It takes a Board and nothing else.

I want a per-instance switch, given when the action is built and also readable and settable afterwards, because whoever creates the Board's actions is the one who knows which behaviour fits. The existing one-argument constructor has to keep meaning exactly what it means now. So it delegates to a new two-argument constructor with false, and any code that builds the action today gets the old rejecting behaviour unchanged. The field sits next to screen and is non-final like screen, so a small getter and setter can sit beside decoyValue without any change to construction.

I thought about a global or static switch instead, next to messages. It would be the least code, but every dialog using this class would have to share one policy, and flipping it for one screen would silently change all the others. An instance field costs one boolean and keeps the choice local. I also thought about clamping inside a separate helper. The clamp is a single assignment, though, and only applies under a condition run4 already tests, so I keep it inline, where the comment with the worked example can describe both branches together.

Inside run4 I split the parse out of the if condition and read showGrid once into a local limit. The present code reads GameCanvas.display.player.showGrid twice, once for the comparison and once for the message. With the clamp there would be a third read. Taking it once means the comparison, the message text and the clamped value agree. The order of evaluation does not change. The parse still happens first and showGrid is read after it, just as the left operand of the old comparison was evaluated before the right. So an unparsable string still fails before the limit is touched. If the path to showGrid throws, the exception still happens after the parse and still reaches the same catch.

The new branch only changes what happens when quantity is greater than limit. If clampToLimit is false, the code shows the same message built from messages[0], the limit and messages[1] and returns, as now. If it is true, quantity becomes limit, and execution falls through to the existing send and closeDialog lines, which I leave untouched. The send still comes before the close, so a send failure with a clamped value still leaves the dialog open and shows messages[2]. The comment explaining that ordering stays true as it is.

A worked case makes the difference concrete. With showGrid 5 and the text "7", the present code shows messages[0], then 5, then messages[1], and returns with the dialog open. The new code does exactly that when clampToLimit is false. When it is true, it calls sendByteShortFlushChecked with the board's targetId and 5, then closes the dialog. With the text "3", both old and new code send 3 and close, whatever the flag is, because 3 is not greater than 5.

On edge cases: the clamp can never send a value that the existing path would refuse. The value sent is exactly limit, and typing the limit by hand already passes the comparison, because the test is strictly greater. If showGrid is 0, typing "0" already sends 0 today. With the clamp, typing "4" would also send 0. That is the same value the player could have sent directly, so I add no extra lower-bound check. Adding one would be a separate change to behaviour that nobody has asked for here. Negative input is untouched by the clamp, since it is only considered when the number is above the limit, so "-2" goes to the send exactly as it does today.

Text that does not fit in an int, such as "99999999999", is not helped by clamping. Integer.parseInt throws before the limit is compared, so it still ends in messages[2] in both modes. That is worth saying in the catch comment, because a reader could reasonably expect "clamp" to cover any oversized number. Empty input still returns silently before the try, so an empty field never triggers a clamp or a send.

Beyond run4 and the constructors, a few comments become wrong or incomplete. The file's header comment says a value over the limit shows a message. That now holds only when clamping is off, so I extend it to mention the clamped case. The worked example above the comparison gains a sentence for the clamped "7". The catch comment gains the note about out-of-range text. The message table, the decodeInto routine and cinitclone stay exactly as they are. No new text is needed, because the clamped path shows nothing and simply closes the dialog after a successful send.

Callers see a new two-argument constructor and a getter/setter pair. The existing constructor and run4 keep their signatures. Because the default is false, every action built the old way behaves exactly as before. The protocol call is the same sendByteShortFlushChecked with the same kind of arguments, so nothing a server relies on changes.

A test should pin down four things. With the default constructor and showGrid 5, "7" shows the composed message and does not send. With clamping on, "7" sends 5 and closes the dialog. In both modes "3" sends 3. In both modes "99999999999" and "abc" show messages[2] without sending. A fifth check with clamping on and a send that throws should show messages[2] and leave the dialog open, confirming that the clamped path still goes through the send-then-close order.

@@ -1,9 +1,10 @@
 /*
  * Reads the number typed into the shared input field and checks it against the player's showGrid
  * limit. If it is within the limit, it sends the number with the board's targetId and closes the
- * dialog. Empty input does nothing. A value over the limit shows a message that embeds the limit.
- * A parse or send failure shows a third message. The three texts are set up once by the static
- * initializer.
+ * dialog. Empty input does nothing. A value over the limit shows a message that embeds the limit,
+ * unless the action was built to clamp, in which case the limit itself is sent instead and the
+ * dialog closes. A parse or send failure shows a third message. The three texts are set up once by
+ * the static initializer.
  */
 package game.dorrara8;
 
@@ -14,6 +15,11 @@
      * Supplies the targetId at run time rather than copying it at construction.
      */
     private Board screen;
+    /**
+     * When true, a quantity above the showGrid limit is lowered to the limit and sent, instead of
+     * showing the too-large message. Off unless asked for, so existing dialogs behave as before.
+     */
+    private boolean clampToLimit;
     private static String[] messages;
 
     static {
@@ -22,7 +28,16 @@
     }
 
     public QuantityInputAction(Board screen) {
+        this(screen, false);
+    }
+
+    /**
+     * Builds the action with the over-limit behaviour chosen by the caller. Passing false is the same
+     * as the one-argument constructor.
+     */
+    public QuantityInputAction(Board screen, boolean clampToLimit) {
         this.screen = screen;
+        this.clampToLimit = clampToLimit;
     }
 
     public final void run4() {
@@ -32,13 +47,20 @@
             return;
         }
         try {
-            int quantity;
+            int quantity = Integer.parseInt(input);
+            // The limit is read once so the comparison, the clamp and the message all use the same
+            // value.
+            int limit = GameCanvas.display.player.showGrid;
             // Only an upper bound is checked. With showGrid 5, "7" shows messages[0], then 5, then
-            // messages[1], and returns with the dialog open, while "3" goes on to the send.
-            if ((quantity = Integer.parseInt(input)) > GameCanvas.display.player.showGrid) {
-                GameCanvas.showMessage(new StringBuffer(messages[0]).append(GameCanvas.display.player.showGrid)
-                        .append(messages[1]).toString());
-                return;
+            // messages[1], and returns with the dialog open, while "3" goes on to the send. With
+            // clampToLimit set, "7" instead goes on to the send as 5.
+            if (quantity > limit) {
+                if (!this.clampToLimit) {
+                    GameCanvas.showMessage(new StringBuffer(messages[0]).append(limit)
+                            .append(messages[1]).toString());
+                    return;
+                }
+                quantity = limit;
             }
             // The send comes before closing, so if it throws, the dialog stays open and
             // messages[2] is shown.
@@ -46,9 +68,18 @@
             GameCanvas.closeDialog();
         } catch (Exception e) {
             // Also catches NumberFormatException, for text such as "abc" or a number beyond int
-            // range.
+            // range. Clamping does not rescue such text, because parsing fails before the limit is
+            // compared.
             GameCanvas.showMessage(messages[2]);
         }
+    }
+
+    public final boolean isClampToLimit() {
+        return this.clampToLimit;
+    }
+
+    public final void setClampToLimit(boolean clampToLimit) {
+        this.clampToLimit = clampToLimit;
     }
 
     private static int decoyValue(int i) {
